The disclaimer and help screens break down when their text is long. The rows are centred on the whole screen and drawn straight down, so a long text starts near the top edge and runs past the bottom of the message box, under the back image and off the screen, with no way to read the rest. On small screens the full disclaimer may simply be unreadable. These two screens need to scroll. Text taller than the message box should stay inside the box and move with the up/down keys or a touch drag. Short texts should look and behave exactly as they do now.

Today `disclaimerScreen` and `helpScreen` are near copies. Each draws `messageBox` at the top-ad height, starts at a precomputed y (`disclaimerY` or `helpY`) and draws every row at `temp+lineGap`, stepping down by `font.getHeight()+lineGap`. The start y comes from the constructor as `(height - font.getHeight()*rows.length)/2`, which ignores the line gaps, as the comment there says. Nothing limits how far the rows run. Nothing clips them to the box, and no input moves them.

Here is what that gives on the 240x320 example the comments use. `lineGap` is `(320<<1)/100 = 6`, the font is 14, and the top ad is 50. A 15-row disclaimer gets `disclaimerY = (320-210)/2 = 55`. Its first row is drawn at 61 and its last at 61 + 14*20 = 341, which is off a 320-pixel screen. The box is scaled to 70% of the height, probably 224 pixels, so it ends near 274. Several rows therefore land below it, under the back image, or nowhere.

The input side offers no way out. On screens 1 and 2, DOWN falls to the final else and calls `ads.selectAdds(false,true)`. UP calls `ads.selectAdds(true,false)`. Those keys only move the focus onto an ad. The pointer handler only knows the back image on these screens.

So I want these screens to scroll, and only when they need to. The cleanest way is to fold the two drawing methods into one shared routine that takes the rows and the centred start. If the rows fit the box, it uses the centred start as today, so short texts keep their exact positions. If they do not fit, the text starts at the top of the usable box area and is shifted up by a scroll offset. It is drawn under a clip that matches that area, and the full clip is restored afterwards. When scrolling is active, small filled triangles at the right edge of the box show that more text lies above or below.

The usable area runs from `ads.getTopAddHeight()+lineGap` down to `ads.getTopAddHeight()+messageBox.getHeight()-lineGap`. The content height is `rows.length*(font.getHeight()+lineGap)`. That matches how the rows are laid out: each row sits `lineGap` below its slot start, and the last row ends exactly one step count below the start. The largest useful scroll is the content height minus the area height, or zero.

With the example, the area is 56 to 268, which is 212 pixels. Fifteen rows are 300 pixels tall, so the maximum scroll is 88. At zero scroll the first row sits at 62. At 88 the last row's top is 62-88+280 = 254 and its bottom is 268, exactly the end of the area. A four-row help text is 80 pixels, fits, keeps `maxTextScroll` at 0, and is drawn from `helpY = (320-56)/2 = 132` exactly as now.

I am not changing how `disclaimerY` and `helpY` are computed. They still decide where short text goes, and the constructor comment gets a line saying they only apply when the text fits. I considered recomputing them to include the gaps or to centre on the box instead of the screen. That would move every short text and is a separate question.

The shared routine uses an int counter instead of the old byte counter. That also removes the wrap-around the old comment warned about for more than 127 rows, and long texts are exactly what this work is about. The comment goes away with the byte loop.

For keys, I want scrolling to come first and the ad focus second, so nothing that works today is lost. On screens 1 and 2, DOWN scrolls one row step while the text is not at its end. Otherwise it falls through to the existing `ads.selectAdds(false,true)`. UP scrolls back one step while the offset is above zero, and otherwise does the existing `ads.selectAdds(true,false)`. While scrolling, I call `ads.selectAdds(false,false)` so that no ad keeps the focus while the user is reading, the same way the menu branch clears it when moving between rows.

The final `ads.keyPressed(keyCode)` call and the repaint after it stay as they are. The ads probably act on the selection that `selectAdds` sets, so clearing it is the right signal. The about screen and the pending-ad screen 5 keep their current branches, because the new condition only matches screens 1 and 2.

For touch, I override `pointerDragged`. `pointerPressed` records the y of the press, and every drag on screen 1 or 2 scrolls by the distance moved since the last event, then repaints. Dragging the finger upward makes the delta positive and reveals later text, which is the usual direction. All movement goes through a single clamp helper that keeps the offset between 0 and the maximum for the rows currently shown. On a short text a drag therefore does nothing visible. The back-image tap in `pointerPressed` is untouched and still returns through `RIGHT_SOFT_KEY`.

The offset has to start at the top each time a text is opened. I reset it in the OK branch where the menu sends the user to screen 5 with `pendingScreen` 1 or 2. Touch selection on the menu goes through `keyPressed(OK_KEY)`, so it is covered too.

I chose not to reset it in `advertisementsCallBack`. That callback can also arrive from ad events while a text screen is already showing, and resetting there would make the text jump. Keeping one offset for both screens is fine, because only one is visible at a time and each is reset on entry.

There are a few edge cases. The height of `messageBox` is read on every call. If image loading failed, the text screens would already fail today on `drawImage` with a null box, so this adds no new failure mode. The Asha build hides the back image and uses its BACK command. The box area is unchanged there, so scrolling works the same. Once the clip is restored with `setClip(0,0,width,height)`, the back image and the arrows draw over the full canvas as before. The ads draw earlier in `paint`, so the clip never affects them.

A test should pin down several things. It should take a help or disclaimer text long enough to overflow, open it through the menu, and press DOWN repeatedly. The offset should stop at the maximum, and only then should the bottom ad be selected. After that, UP should scroll back to zero before the top ad gets the focus. A drag from a lower y to a higher one should not push the offset below zero. A short text must keep its centred start, and the existing UP and DOWN checks on these screens must still see the ad selection they see today.

@@ -59,6 +59,9 @@
 	//variable to select about/privacy menu
 	private int aboutSelection;
 	private int menuX;
+	// Pixels the disclaimer or help text is scrolled up by, and the pointer y of the last press or drag
+	private int textScroll;
+	private int lastPointerY;
 
 	public MainCanvas(ApplicationMidlet midlet)
 	{
@@ -82,6 +85,7 @@
 		disclaimerRows = CommanFunctions.getTextRows(Constants.disclaimer, font,width - 30);
 		helpRows = CommanFunctions.getTextRows(Constants.helpText, font,width - 35);
 		// Height 320, font 14 and four rows give (320-56)/2 = 132. The line gaps are not included.
+		// These starts are only used when the text fits the message box; taller text scrolls.
 		disclaimerY = (height-font.getHeight()*disclaimerRows.length)/2;
 		helpY = (height-font.getHeight()*helpRows.length)/2;
 		this.ads = Advertisements.getInstanse(midlet, width, height, this,this,ApplicationMidlet.adCheckValue);
@@ -185,30 +189,84 @@
 
 	public void disclaimerScreen(Graphics g)
 	{
+		drawTextRows(g, disclaimerRows, disclaimerY);
+	}
+	
+
+	public void helpScreen(Graphics g)
+	{
+		drawTextRows(g, helpRows, helpY);
+	}
+
+	// Draws the message box and the rows. Rows that fit keep the centred start; taller text
+	// starts at the top of the box, is clipped to it and moves by textScroll.
+	private void drawTextRows(Graphics g, String[] rows, int centredY)
+	{
 		g.drawImage(messageBox, 10, ads.getTopAddHeight(), 0);
-		int temp =disclaimerY;
-		// Byte counter: more than 127 rows would wrap it negative.
-		for(byte i=0;i<disclaimerRows.length;i++)
-		{
-			g.drawString(disclaimerRows[i], width/2, temp+lineGap,Graphics.TOP|Graphics.HCENTER);
+		int maxScroll = maxTextScroll(rows);
+		int top = textAreaTop();
+		int bottom = textAreaBottom();
+		int temp = centredY;
+		if(maxScroll > 0)
+		{
+			temp = top-textScroll;
+			g.setClip(0, top, width, bottom-top);
+		}
+		for(int i=0;i<rows.length;i++)
+		{
+			g.drawString(rows[i], width/2, temp+lineGap,Graphics.TOP|Graphics.HCENTER);
 			temp+=font.getHeight()+lineGap;
+		}
+		if(maxScroll > 0)
+		{
+			g.setClip(0, 0, width, height);
+			// Small arrows at the right edge of the box show that more text lies above or below.
+			int arrowX = width-24;
+			if(textScroll > 0)
+				g.fillTriangle(arrowX, top, arrowX-6, top+6, arrowX+6, top+6);
+			if(textScroll < maxScroll)
+				g.fillTriangle(arrowX, bottom, arrowX-6, bottom-6, arrowX+6, bottom-6);
 		}
 		if(!ApplicationMidlet.isNokiaAsha501())
 			g.drawImage(backImage, width,height, Graphics.BOTTOM|Graphics.RIGHT);
 	}
-	
-
-	public void helpScreen(Graphics g)
-	{
-		g.drawImage(messageBox, 10, ads.getTopAddHeight(), 0);
-		int temp = helpY;
-		for(byte i=0;i<helpRows.length;i++)
-		{
-			g.drawString(helpRows[i], width/2, temp+lineGap,Graphics.TOP|Graphics.HCENTER);
-			temp+=font.getHeight()+lineGap;
-		}
-		if(!ApplicationMidlet.isNokiaAsha501())
-			g.drawImage(backImage, width,height, Graphics.BOTTOM|Graphics.RIGHT);
+
+	// Top and bottom of the part of the message box that the disclaimer and help text may use
+	private int textAreaTop()
+	{
+		return ads.getTopAddHeight()+lineGap;
+	}
+
+	private int textAreaBottom()
+	{
+		return ads.getTopAddHeight()+messageBox.getHeight()-lineGap;
+	}
+
+	// How far the rows can scroll before their last row reaches the bottom of the text area
+	private int maxTextScroll(String[] rows)
+	{
+		int overflow = rows.length*(font.getHeight()+lineGap)-(textAreaBottom()-textAreaTop());
+		if(overflow < 0)
+			return 0;
+		return overflow;
+	}
+
+	private String[] shownRows()
+	{
+		if(screen==1)
+			return disclaimerRows;
+		return helpRows;
+	}
+
+	// Moves the text by delta pixels, kept between the top and the end of the current text.
+	private void scrollText(int delta)
+	{
+		textScroll += delta;
+		int maxScroll = maxTextScroll(shownRows());
+		if(textScroll > maxScroll)
+			textScroll = maxScroll;
+		if(textScroll < 0)
+			textScroll = 0;
 	}
 
 	public void menuScreen(Graphics g)
@@ -268,6 +326,12 @@
 						ads.selectAdds(false,false);
 				}
 			}
+			else if((screen==1||screen==2) && textScroll < maxTextScroll(shownRows()))
+			{
+				// Text that is not at its end scrolls first; after that the key reaches the ads.
+				scrollText(font.getHeight()+lineGap);
+				ads.selectAdds(false,false);
+			}
 			else
 				ads.selectAdds(false,true);
 		}
@@ -295,6 +359,11 @@
 						ads.selectAdds(false,false);
 				}
 			}
+			else if((screen==1||screen==2) && textScroll > 0)
+			{
+				scrollText(-(font.getHeight()+lineGap));
+				ads.selectAdds(false,false);
+			}
 			else
 				ads.selectAdds(true,false);
 		}
@@ -311,11 +380,14 @@
 					// Disclaimer, help and about first pass through the full-screen ad screen.
 					screen=5;
 					pendingScreen=1;
+					// Every opened text starts at its top.
+					textScroll=0;
 				}
 				else if(selectedIndex==2)
 				{
 					screen=5;
 					pendingScreen=2;
+					textScroll=0;
 				}
 				else if(selectedIndex==3)
 				{
@@ -353,6 +425,7 @@
 	protected void pointerPressed(int x,int y)
 	{
 		isTouchEnable = true;
+		lastPointerY = y;
 		if(screen!=0)
 		{
 			// The bottom-right area of the back image acts as the right soft key. Asha uses its
@@ -389,6 +462,17 @@
 		repaint();
 	}
 
+	protected void pointerDragged(int x,int y)
+	{
+		// Dragging on the disclaimer or help screen scrolls the text with the finger.
+		if(screen==1||screen==2)
+		{
+			scrollText(lastPointerY-y);
+			lastPointerY = y;
+			repaint();
+		}
+	}
+
 	public void advertisementsCallBack(int code)
 	{
 		// While the game canvas was painted last, ad callbacks belong to it.
